Dismissing the dragged view depends only on how far it has been dragged. You have to pull it more than a quarter of the touched view's height before letting go. A quick flick, the gesture most people use to throw an image viewer away, snaps back if the finger travelled only a short distance. That makes the viewer feel sluggish. A release that is fast enough and in the same direction as the drag should also slide the view off screen and report a dismiss. The distance rule should keep working exactly as it does today.

Today the release decision sits entirely in animateSettle. It reads the target's current translationY and compares it with dismissThreshold, which onTouch sets to a quarter of the touched view's height on every event. Below -dismissThreshold it slides the view up by the full height. Above dismissThreshold it slides it down. Anything in between animates back to 0. onTouch only ever passes view.getHeight() as the slide distance. Nothing about how the finger was moving at the moment of release reaches that decision, because no velocity is measured anywhere.

That is the gap. Take a height of 800 and a threshold of 200. A drag to 120 released with a fast downward flick settles back to 0, exactly as a slow release at 120 would. The user clearly meant to throw the view away, but the code only knows the position.

The platform's standard way to measure release speed is VelocityTracker. I obtain one on ACTION_DOWN, or clear the existing one if a previous gesture somehow never finished. I feed it the down event and every move while dragging. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) so the result is in pixels per second, and read getYVelocity(). The tracker is recycled and nulled on both up and cancel, so it never leaks across gestures. Velocity is taken from the touched view's coordinates, the same ones startY and the move offset already use. The caller passes its container, which does not itself translate, so the measurement is not skewed by the target moving under the finger.

ACTION_CANCEL keeps its current meaning of "settle or dismiss by distance", and I pass a velocity of 0 for it. A cancel means the gesture was taken away, often by a parent intercepting. Treating that as a deliberate flick would dismiss the viewer when the user never released it. The comment above the cancel case currently says cancel is handled like release, so I reword it to say fling only counts on a real release.

For the decision itself, I considered scaling dismissThreshold down according to velocity. That mixes two units and makes the existing distance rule harder to reason about. Instead I keep the distance comparisons untouched and add two booleans. flungUp is true when the translation is negative, the velocity is negative, and its magnitude is at least the fling limit. flungDown is the same for the downward case. The first branch becomes "past the upper threshold or flung up". The settle branch becomes "within the lower threshold and not flung down". Requiring the velocity sign to match the translation sign matters. Flicking the view back toward its start must never throw it off screen. A zero translation can never fling either way.

The limit needs a sensible, density-aware default. ViewConfiguration gives getScaledMinimumFlingVelocity, but that value is the smallest speed the platform calls a fling at all. It is low enough that an ordinary unhurried release would count. I use eight times it, computed in the constructor from the target's context. I expose it as a public float, like the other fields here, so a caller can tune it or set it to Float.MAX_VALUE to go back to distance only. The comparison is written as -velocityY >= limit for the upward case, and no finite velocity reaches Float.MAX_VALUE, so that disabling value works in both directions.

animateSettle(int) is public and final, so something may call it directly. I keep it and have it delegate to a new two-argument version with a velocity of 0. Because both fling checks also require a nonzero velocity of the matching sign, a 0 velocity can never trigger a fling, even if someone sets the limit to 0. The old entry point therefore behaves exactly as before.

Worked examples, assuming a limit of 1000 px/s, a height of 800 and a threshold of 200. Translation 120 released at +1500: before, it settles to 0; now flungDown holds and it slides to 800 and dismisses. Translation 120 released at -1500, flicking back up: flungUp is false because the translation is positive, and flungDown is false because the velocity is negative, so it still settles to 0. Translation -250 at any speed still slides to -800 and dismisses through the unchanged distance test. Translation 150 released slowly still settles.

The documentation has to follow. The class comment says only "past the threshold" dismisses, and the animateSettle example claims 150 settles to 0 unconditionally. I amend both to mention the fast release and qualify the example as a slow release. The drag callbacks and the dismiss-after-slide behaviour do not change. The caller builds the listener with the constructor and forwards its touch events to onTouch, and both keep their signatures.

A test should pin down four things. First, a short fast release in the drag direction dismisses. Second, a fast release against the drag direction settles. Third, a cancel with a fast finger settles when under the threshold. Fourth, animateSettle(int) with a translation inside the threshold still settles whatever the fling limit is.

@@ -14,14 +14,17 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import ads.banner.DismissListener;
 
 /**
- * Drags target vertically. On release past the threshold it animates target off screen and reports
- * a dismiss; otherwise it settles back.
+ * Drags target vertically. On release past the threshold, or on a fast enough release in the
+ * direction of the drag, it animates target off screen and reports a dismiss; otherwise it settles
+ * back.
  */
 public class DragDismissListener implements View.OnTouchListener {
 
@@ -35,25 +38,46 @@
      * dismiss.
      */
     public int dismissThreshold;
+    /**
+     * Vertical release speed, in pixels per second, at or above which a release in the direction
+     * of the drag dismisses even before dismissThreshold is reached. Defaults to eight times the
+     * platform's minimum fling velocity; set it to Float.MAX_VALUE to go by distance only.
+     */
+    public float flingDismissVelocity;
+    public VelocityTracker velocityTracker;
 
     public DragDismissListener(View target, DismissListener dismissListener, DragCallback dragCallback) {
         this.target = target;
         this.dismissListener = dismissListener;
         this.dragCallback = dragCallback;
+        this.flingDismissVelocity = ViewConfiguration.get(target.getContext()).getScaledMinimumFlingVelocity() * 8;
     }
 
     /**
      * translationLimit is the slide-off distance, the touched view's full height when called from
      * onTouch; its sign is chosen here from the drag direction. Example: height 800, threshold
-     * 200: translationY -250 slides to -800 and dismisses, 150 settles to 0, 260 slides to 800 and
-     * dismisses.
+     * 200: translationY -250 slides to -800 and dismisses, 150 released slowly settles to 0, 260
+     * slides to 800 and dismisses.
      */
     public final void animateSettle(int translationLimit) {
+        animateSettle(translationLimit, 0.0f);
+    }
+
+    /**
+     * Like animateSettle(int), but velocityY, the release speed in pixels per second (negative
+     * upward, 0 when none was measured), also dismisses when it reaches flingDismissVelocity in the
+     * direction of the drag.
+     */
+    public final void animateSettle(int translationLimit, float velocityY) {
         float currentTranslationY = target.getTranslationY();
-
-        if (currentTranslationY < -dismissThreshold) {
+        // A fling counts only when it goes the same way as the drag, so flicking back toward the
+        // start never throws the view off screen.
+        boolean flungUp = currentTranslationY < 0 && velocityY < 0 && -velocityY >= flingDismissVelocity;
+        boolean flungDown = currentTranslationY > 0 && velocityY > 0 && velocityY >= flingDismissVelocity;
+
+        if (currentTranslationY < -dismissThreshold || flungUp) {
             translationLimit = -translationLimit;
-        } else if (currentTranslationY <= dismissThreshold) {
+        } else if (currentTranslationY <= dismissThreshold && !flungDown) {
             // Animates back to the start position; the move below does not run.
             ObjectAnimator settleAnim = ObjectAnimator.ofFloat(target, "translationY", currentTranslationY, 0.0f);
             settleAnim.setDuration(200);
@@ -127,17 +151,37 @@
                     dragging = true;
                 }
                 startY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             // Cancel is handled like release: settle back, or leave and dismiss past the threshold.
+            // Only a real release can count as a fling; a cancel goes by distance alone.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                float velocityY = 0.0f;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    animateSettle(view.getHeight());
+                    animateSettle(view.getHeight(), velocityY);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // Offset from the press, not from the last move, so the target follows the
                     // finger exactly: a press at 300 and a move to 420 give a translation of 120.
                     float translationY = event.getY() - startY;
